MapCache has no upper bound. Entries stored without a timeout stay until someone removes them. Expired entries stay until something reads them or clearExpired runs. A cache used for long enough can therefore grow without limit and take memory that is never returned.

It should be possible to create the cache with a maximum number of entries. When a put takes it past that limit, entries that have already expired should go first, then the least recently used ones. Creating the cache with no arguments must keep working as it does today, with no limit.

Today the class keeps values in a plain HashMap called cacheMap and a deadline record per key in a second HashMap. Both put overloads write into both maps and nothing else. The only ways an entry ever leaves are an explicit remove or clear, a get or exist that happens to read an expired key, or a call to clearExpired. An entry written with the one-argument put gets an ExpiredObject whose expiredTime is 0, so isExpired never reports it, and nothing ever drops it on its own. The size comment admits that expired entries are counted until something removes them. Nothing caps how many entries the cache holds.

That is the gap. The configuration builds the cache with new MapCache() and probably hands it out as the application-wide cache. Anything that caches per user, per request key or per query result will keep growing this map for the life of the process. A cache that cannot be bounded is really just a map with timeouts.

I want an optional capacity. The no-argument constructor has to keep producing an unbounded cache, because that is what the configuration relies on and what the type test expects to get back. So I add a MapCache(int maxSize) constructor. The no-argument one delegates to it with 0, which I treat as "no limit", the same convention ExpiredObject already uses for "never expires". A negative size makes no sense, so that constructor throws IllegalArgumentException rather than quietly behaving as unbounded. A small getMaxSize accessor lets callers and tests read the limit back.

For choosing what to drop I want least-recently-used order, and the standard library already provides it. A LinkedHashMap built with accessOrder set to true moves a key to the end whenever it is read through get or written through put. Its iteration order then runs from least to most recently used. Changing cacheMap's initialiser to new LinkedHashMap<>(16, 0.75f, true) costs nothing at the other call sites. Every existing use of cacheMap (put, get, remove, clear, size) behaves the same on a LinkedHashMap, and only the iteration order changes. The first key of keySet() is then always the eviction candidate. Iterating does not count as an access, so peeking at it does not disturb the order.

I considered a second structure, such as a deque of keys kept in step with the two maps. That would be a third collection that all the writers must keep consistent, and the file already carries the burden of keeping two in step. Another option is overriding removeEldestEntry on the LinkedHashMap. It is tempting, but that hook only sees cacheMap. It would remove a value while leaving its ExpiredObject behind in expiredObject, and then get would find a live deadline and return null from cacheMap for a key that looks present. Driving eviction from our own remove keeps both maps in step, which the header comment promises.

The eviction step is a private evictIfNecessary called at the end of both put overloads, after both maps are written. If maxSize is 0 or cacheMap.size() is within the limit, it returns at once, so unbounded caches pay only one comparison per put. Otherwise it first calls clearExpired. Expired entries are dead weight, and dropping them before a live entry is plainly the right priority. After that, while the size is still over the limit, it takes the first key of cacheMap and calls remove on it. clearExpired walks every deadline, so an over-limit put costs time proportional to the cache size. It only happens when the limit is exceeded, and I accept that for a simple in-memory cache rather than keeping a second ordering by deadline.

Some edge cases follow from these choices. A put on a key that already exists replaces the value and moves the key to the most-recent end. The size does not grow, so nothing is evicted. That is right: refreshing an entry should not push out a neighbour. Because exist is implemented through get, calling exist also counts as a use of the key. I think that is acceptable, and the doc comments describe it as "read". The newly written key is always the most recent, so it can only be evicted itself if maxSize is smaller than 1, and the constructor rules that out because 0 means unbounded. The timed put overload can fail when unboxing a null expiredTime after cacheMap has already been written. That existing behaviour stays as it is, and eviction simply never runs in that case.

Here is how it plays out with maxSize 2, storing a, then b, then reading a, then storing c, all without timeouts. Today the map ends with three entries and size() returns 3. With the change, the put of c leaves three entries, clearExpired finds nothing, and the access order is b, a, c because a was read after b was written. So b is removed, size() is 2, get("b") returns null and get("a") still returns its value. In a second case, again with maxSize 2, a is stored with TimeUnit.SECONDS and 1, and after more than a second b and c are stored. The put of c triggers clearExpired, which drops a because now is past its deadline. The size falls back to 2 and b survives, where plain LRU ordering would have taken a anyway but only by accident of order.

Some comments become stale. The header says values live in a HashMap and lists only reads and clearExpired as ways entries go away, so I rewrite it to mention the access-ordered LinkedHashMap and the capacity. The size comment says expired entries are counted until a read or clearExpired removes them. Eviction now also removes them, so I extend that sentence. The expiredObject field stays a plain HashMap, because its order never matters.

Nothing about the KCache contract changes. No method signature is altered, get still returns null for missing or expired keys, and with the default constructor every operation behaves exactly as before, apart from the map's internal iteration order, which nothing observes.

Tests should pin several behaviours. The default constructor never evicts, even after many puts. With a limit, the least recently used key goes and a key that was read survives. An expired entry is dropped in preference to a live one. Re-putting an existing key at the limit evicts nothing. After eviction, both get and exist report the evicted key as absent. A negative maxSize throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps cache values in one HashMap and an expiry record per key in a second HashMap, updating
- * both together. Expired entries are dropped lazily when get or exist reads them, or all at once
- * by clearExpired.
+ * Keeps cache values in one LinkedHashMap, ordered by last access, and an expiry record per key in
+ * a second HashMap, updating both together. Expired entries are dropped lazily when get or exist
+ * reads them, or all at once by clearExpired. A cache built with a maxSize keeps at most that many
+ * entries: a put that goes past the limit drops expired entries first and then the least recently
+ * used ones.
  */
 package com.belvefen.kduck.core.cache.impl;
 
@@ -10,29 +12,63 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MapCache implements KCache{
 
-    private Map<String, Object> cacheMap = new HashMap<>();
+    /**
+     * Values in access order: the first key is the one least recently read or written, and is the
+     * one evicted when the cache grows past maxSize.
+     */
+    private Map<String, Object> cacheMap = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Holds each key's deadline; get treats a key with no record here as absent.
      */
     private Map<String, ExpiredObject> expiredObject = new HashMap<>();
+
+    /**
+     * Largest number of entries kept; 0 means no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a cache without a size limit.
+     */
+    public MapCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize entries. When a put goes past the limit, expired
+     * entries are dropped first and then the least recently used ones; 0 means no limit.
+     */
+    public MapCache(int maxSize) {
+        if(maxSize<0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 
 
     @Override
     public void put(String name, Object value) {
         cacheMap.put(name, value);
         expiredObject.put(name, new ExpiredObject());
+        evictIfNecessary();
     }
 
     @Override
     public void put(String name, Object value, TimeUnit timeUnit, Long expiredTime) {
         cacheMap.put(name, value);
         expiredObject.put(name, new ExpiredObject(timeUnit, expiredTime));
+        evictIfNecessary();
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public int size() {
-        // Counts expired entries too, until a read or clearExpired removes them.
+        // Counts expired entries too, until a read, clearExpired or an eviction after a put over
+        // maxSize removes them.
         return cacheMap.size();
     }
 
@@ -82,6 +119,23 @@
             expiredObject.remove(p);
             cacheMap.remove(p);
         });
+    }
+
+    /**
+     * Brings the cache back within maxSize after a put. Expired entries go first, since they are
+     * dead anyway; if that is not enough, the least recently used entries are removed until the
+     * limit holds. Does nothing when there is no limit.
+     */
+    private void evictIfNecessary() {
+        if(maxSize==0 || cacheMap.size()<=maxSize){
+            return;
+        }
+        clearExpired();
+        while(cacheMap.size()>maxSize){
+            // Iterating does not count as an access, so this is the least recently used key.
+            String eldest = cacheMap.keySet().iterator().next();
+            remove(eldest);
+        }
     }
 
     @Override
